Callers of validateDoc must already know whether they hold a PDF, an attached CAdES or a detached CAdES file and pass the exact doctype string. A caller that only has an uploaded file and an optional original document has to guess. A guessed type that matches nothing is silently ignored: no report is built and no message is set.

Please let callers pass "auto" as the doctype to both the path and the byte-array forms, so the type is worked out from the content. Explicit types must keep behaving exactly as they do now.

Both validateDoc overloads feed the caller's doctype straight into a switch with three cases: "pdf", "cadesattached" and "cadesdetached". There is no default branch. Any other string falls through without touching message, reportCompleted or generatedReport. The class itself has no way to tell which kind of input it received, so the whole burden of classifying the file sits with the caller. For example, a caller that receives a signed file from a user has to sniff it itself before it can ask for a report.

The information needed is mostly at hand. A PDF starts with the header "%PDF-". A CAdES signature is DER-encoded and starts with a SEQUENCE tag byte, so it can never begin with '%'. What separates attached from detached CAdES is whether the caller supplied original content. The path overload has orgFile as a path string, and the byte overload has orgFile as a byte array. That gives a simple and honest rule. A PDF header means "pdf". Otherwise, present original content means "cadesdetached", and missing content means "cadesattached".

I will put this rule in one private static helper, resolveDocType(file, doctype, hasOrgContent). Both switches will call it in place of the raw doctype. If doctype is not "auto", the helper returns it untouched. So "pdf", "cadesattached", "cadesdetached" and any unknown string reach the switch exactly as before. A null doctype still reaches the switch as null and fails there as it does today. The existing tests that pass explicit types see no difference.

One alternative is to add an "auto" case inside each switch that calls the right validate method. That would duplicate the classification in two places. It would also tangle with the path variant, where the detached case reads orgFile itself. Resolving the string first keeps each switch unchanged. In the path variant the "cadesdetached" branch still reads the original file with Utils.readFile2Byte as it does now. Another option is to parse the bytes with the PDF or CAdES libraries to decide the type. That costs a full parse just to throw the result away, and the PDF and attached CAdES validators already report "İmza Bulunamadı" when the content does not fit.

The helper is called only inside the branches that already check the file. In the path form that check is file != null && file.length > 0, and in the byte form it is file.length > 0. So the helper never sees a null or empty array, but I still guard the header comparison with a length check so a file shorter than five bytes is not read out of bounds. The path variant counts original content as present when orgFile is non-null and non-empty. The byte variant counts it as present when the array is non-null and has a length above zero. If the original path is non-empty but unreadable, auto picks "cadesdetached" and the read yields whatever readFile2Byte returns. That is exactly what an explicit "cadesdetached" call does today. A PDF preceded by a BOM or stray whitespace will be treated as CAdES. The attached validator will then most likely find no signature. I accept that for now and state the strict header rule in the Javadoc. I also log the resolved type at info level with a Turkish message, matching the file's other log lines.

Take validateDoc(bytes starting "%PDF-1.7", "auto", null, "belge", null). At present no case matches and only the two name fields are set, so reportCompleted stays false and generatedReport stays null. With the new rule the type resolves to "pdf" and validatePDFFile runs. Now take bytes starting 0x30 0x82 with a non-empty original array. Today auto does nothing there as well. With the new rule they go to validateCAdESDettachedFile with that original content. With a null original they go to validateCAdESAttachedFile.

Only the Javadoc of the path overload needs new wording, to document "auto". Its existing sentence about unknown doctypes needs no new wording, because an unresolved string other than "auto" still matches no case. The byte overload's Javadoc calls it the byte-array form of the path variant and says nothing about doctype values, so it remains accurate. The isReportCompleted comment about an unknown doctype also still holds.

Tests should pin down several things. A sample PDF passed with "auto" must produce a completed report just as with "pdf". An attached CAdES passed with "auto" and no original must resolve to the attached path. A detached CAdES with original bytes must resolve to the detached path. A three-byte file with "auto" must not throw from the header check. An explicit unknown type such as "xml" must still leave reportCompleted false and generatedReport null.

@@ -71,8 +71,11 @@
 
     /**
      * Reads the signed file from a path. For cadesdetached, orgFile is also read as the original
-     * content. Stored names have directories stripped, so "/tmp/a/doc.pdf" becomes "doc.pdf". A
-     * doctype that matches no case does nothing and leaves every field as it was.
+     * content. Stored names have directories stripped, so "/tmp/a/doc.pdf" becomes "doc.pdf".
+     * doctype may also be "auto", in which case the type is taken from the content: a PDF header
+     * selects "pdf", otherwise a non-empty orgFile path selects "cadesdetached" and a null or empty
+     * one "cadesattached". A doctype that matches no case does nothing and leaves every field as
+     * it was.
      */
     public void validateDoc(String filename, String doctype, String orgFile) {
         byte[] file = Utils.readFile2Byte(filename);
@@ -83,7 +86,7 @@
         // A null result from readFile2Byte, meaning an unreadable file, goes to the else branch
         // together with an empty file.
         if (file != null && file.length > 0) {
-            switch (doctype) {
+            switch (resolveDocType(file, doctype, orgFile != null && !orgFile.isEmpty())) {
                 case "pdf":
                     this.validatePDFFile(file);
                     break;
@@ -113,7 +116,7 @@
        setOrgfileName(FilenameUtils.getName(orgfilename));
         
         if (file.length > 0) {
-            switch (doctype) {
+            switch (resolveDocType(file, doctype, orgFile != null && orgFile.length > 0)) {
                 case "pdf":
                     this.validatePDFFile(file);
                     break;
@@ -131,6 +134,33 @@
             LOG.warning(message);
         }
 
+    }
+
+    /**
+     * Turns doctype "auto" into a concrete type by looking at the content: a file that starts
+     * with the PDF header "%PDF-" is "pdf", otherwise a CAdES signature is assumed, "cadesdetached"
+     * when original content was given and "cadesattached" when not. Any other doctype is returned
+     * unchanged, so explicit types keep working as before.
+     */
+    private static String resolveDocType(byte[] file, String doctype, boolean hasOrgContent) {
+        if (!"auto".equals(doctype)) {
+            return doctype;
+        }
+        byte[] pdfHeader = {'%', 'P', 'D', 'F', '-'};
+        boolean isPdf = file.length >= pdfHeader.length;
+        for (int i = 0; isPdf && i < pdfHeader.length; i++) {
+            isPdf = file[i] == pdfHeader[i];
+        }
+        String resolved;
+        if (isPdf) {
+            resolved = "pdf";
+        } else if (hasOrgContent) {
+            resolved = "cadesdetached";
+        } else {
+            resolved = "cadesattached";
+        }
+        LOG.info("Belge türü otomatik olarak belirlendi: " + resolved);
+        return resolved;
     }
 
     /**
